The account form can send the same request more than once. A second tap on submit, or an edit to the fields while the first request is still out, sends another verification or guest conversion. For a conversion, that can try to create the account twice, and the second answer's error text can land on screen after the first request succeeded. A reply with no body at all is not handled either, so it can end the activity with a crash instead of a message. The form should lock while a request is pending, and an empty reply should count as a refusal that reopens the form.

Today `submit()` reads and trims both fields, builds the signed body, and hands the request to `Yodo1HttpManage` with a listener. Nothing marks the form as busy between `connect` and the answer. The submit button stays enabled, and both `EditText`s stay editable. Each tap with both fields filled builds a fresh body with a new timestamp and sends it. The listener also does nothing to the form when it runs; it either finishes the activity or writes a message.

The clearest failure is the guest conversion. Suppose the player types alice and secret and taps twice before the first answer arrives. Two POSTs go to `getGuestConvert()` with the same account and password and two different timestamps. If the server accepts the first, it probably refuses the second because the account already exists. The two callbacks then race. The success path stores `drateno_account_guest_isconvert`, saves the login and calls `finish()`. The refusal path writes its message onto a screen that is already closing. If the answers come back in the other order, the player sees an error on a form that is about to vanish. For the name verification, a double tap only repeats the same check, but it still doubles the traffic for no reason.

Editing while the request is pending has its own awkward edge. The values that went out are the ones trimmed when the tap happened. Whatever the player types afterwards is not what the answer refers to. If that answer is a refusal, the message sits next to text the server never saw.

The second weakness is in `onSucceed`. The answer is taken from `response.get()` and passed straight to `new JSONObject(answer)`. The catch next to it only takes `JSONException`. An empty string already works: it fails to parse and goes to `onFailed`. A null answer does not take that path. With the platform's org.json, a null string reaches the tokenizer and most likely throws a `NullPointerException`, which nothing catches. A reply with no body probably arrives here as null. So the one case where the server says nothing at all is the one case that can crash the screen, and it should be routed like any other refusal.

For the double submission I want one small piece of state that covers both paths: a `pending` flag plus a helper that sets it and enables or disables the first field, the second field and the submit button together. The button is currently looked up only to attach the listener, so I keep a reference to it in a field. `onCreate` still finds it by the same `drateno_account_submit` id, and the click listener stays the same.

Disabling the button alone would probably be enough for touches, because a disabled view does not deliver clicks. I still check the flag at the top of `submit()`. Any other route into `submit()`, such as a programmatic click, then also sends nothing. The check sits before the fields are read, so an ignored tap also leaves the message view alone. Disabling the fields is what keeps the visible text equal to the text that went out.

The lock goes on just before `connect`, after the body is built. The JSON-building catch returns early with only a log line, and no request is sent then. Locking before that point would leave the form frozen with nothing ever coming back to unlock it. Placing `setPending(true)` right after `setDefineRequestBody` means the form is locked only when a request really leaves.

The lock comes off in `onFailed`, after the message is written. That one spot covers everything. The refusals that `onSucceed` routes there are a code other than 0, text that is not JSON, and now a null answer. Failed connections reach it directly from the HTTP layer. On success I leave the form locked, because `finish()` follows straight away. Reopening it would only invite one more tap on a closing screen.

I considered clearing the message when a new request starts, so an old error does not sit beside a new attempt. That changes what the player sees in a way the task does not ask for, and the fields being greyed out already shows that something is happening. I leave the message as it is until the next answer replaces it.

One dependency has to be checked rather than assumed. The lock comes off only through `onFailed`. If `Yodo1HttpManage` could drop a request without calling either callback, for example when the progress shown because of the trailing `true` is cancelled, the form would stay locked until the activity is reopened. The listener only offers `onSucceed` and `onFailed`, so the layer probably reports every ending through one of them. That still has to be confirmed against the HTTP manager before relying on it.

The null guard goes directly after `response.get()`. It calls `onFailed(what, response)` and returns, the same way the other two refusal paths already do. The message then comes from `getResponseObject(what, response).getMessage()`, as for every other failure, and the form opens again. I keep it as an explicit check rather than widening the catch to `RuntimeException`. A broad catch would also swallow real mistakes from inside the try, such as a failure inside `onFailed`, and report them as a server refusal.

Here is a concrete trace. On the convert form with alice and secret, two quick taps today send two requests, and whichever answer lands last decides what the player sees. Afterwards the first tap sends one request and locks the button and both fields. The second tap does nothing. A refusal writes its message and unlocks the form, and a success finishes as before. For a null answer, today the `NullPointerException` escapes `onSucceed`. Afterwards the same answer ends in `onFailed`: a message is shown, and both fields and the button are enabled again. An empty-string answer keeps its current path through the `JSONException` catch and now also unlocks the form.

Callers are not affected. Both the core helper and the pay helper only start the activity with an `Intent`, and the extras, layouts, ids, URLs, request fields, sign and stored preference keys all stay as they are. The file header says every failure leaves the form open for another try. That is still true in effect, but it should now say that the form is locked while a request is out and reopened on failure.

A test should tap submit twice and check that `connect` is reached once and the button is disabled in between. It should have the listener report a refusal and check that the fields and button are enabled again with the message set. It should pass a null answer to `onSucceed` and check that no exception escapes and that `onFailed`'s message appears. Last, it should check that a JSON error while building the body leaves the form enabled.

@@ -3,8 +3,8 @@
  * signed JSON to the order server. Both layouts use the same view ids, so first and second hold
  * the real name and ID number in the verify form, and the account and password in the convert
  * form. A successful answer sets a preference flag before finishing; a conversion also saves the
- * answer as an Account login. Every failure only updates the message view and leaves the form open
- * for another try.
+ * answer as an Account login. While a request is out the form is locked and further taps are
+ * ignored; every failure only updates the message view and opens the form again for another try.
  */
 package com.drateno.android.sdk.view.account;
 
@@ -46,6 +46,10 @@
     private EditText first;
     private EditText second;
     private TextView message;
+    private View submitButton;
+    // True from the moment a request is sent until its answer turns out to be a refusal. While it
+    // is set, taps on submit are ignored and neither field can be edited.
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,8 @@
         first = findViewById(RR.id(this, "drateno_account_first"));
         second = findViewById(RR.id(this, "drateno_account_second"));
         message = findViewById(RR.id(this, "drateno_account_message"));
-        findViewById(RR.id(this, "drateno_account_submit")).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(RR.id(this, "drateno_account_submit"));
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -74,6 +79,12 @@
     }
 
     private void submit() {
+        // A second tap while the first request is still out would send the same form again. For a
+        // conversion that could create the account twice, or put the error from the second answer
+        // on a screen that the first answer already closed.
+        if (pending) {
+            return;
+        }
         String firstText = first.getText().toString().trim();
         String secondText = second.getText().toString().trim();
         // Both fields are trimmed first, so input made only of spaces counts as empty and no
@@ -109,10 +120,20 @@
         }
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         request.setDefineRequestBody(body.toString(), "application/json;charset=UTF-8");
+        // Locked only once a request really leaves; the early return above sends nothing and so
+        // leaves the form as it was.
+        setPending(true);
         Yodo1HttpManage.getInstance().connect(0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 String answer = response.get();
+                // An answer with no body at all cannot be read as JSON. new JSONObject would throw
+                // a NullPointerException, which the catch below does not take, so it is routed to
+                // onFailed like any other refusal.
+                if (answer == null) {
+                    onFailed(what, response);
+                    return;
+                }
                 try {
                     // Only error_code 0 counts as success. A missing code reads as -1, and text
                     // that is not JSON takes the same path, so every refusal ends in onFailed.
@@ -142,7 +163,17 @@
                 // The text comes from Yodo1HttpManage's reading of the response. It covers
                 // refusals routed here from onSucceed as well as failed connections.
                 message.setText(Yodo1HttpManage.getInstance().getResponseObject(what, response).getMessage());
+                // The form opens again so the player can correct the fields and retry. On success
+                // it stays locked, since the screen finishes right away.
+                setPending(false);
             }
         }, true);
     }
+
+    private void setPending(boolean value) {
+        pending = value;
+        first.setEnabled(!value);
+        second.setEnabled(!value);
+        submitButton.setEnabled(!value);
+    }
 }
